Setting a value on an extra module record always stores it, even when the record already holds that same value. When the record lives in Realm, each such call is a database write that achieves nothing, and refreshing unchanged modules can wake change listeners for no reason.

Setting an equal value on any field except the primary key should cost no write. Different values must be stored as today, and records outside Realm must end up with the same contents. It is acceptable that setting an equal value on a stored record outside a write transaction no longer fails. Setting the id stays as it is.

The setters for label, type, loginReq, linkAttachment, order, persona and editionId each consist of a single assignment to the field. On a plain object that is a memory store and nobody would care. This class is also a Realm model, though, and Realm's build step turns field access in a model into calls on the stored row once the object is managed. So `this.label = label` on a managed record is a database write, whatever the row held before.

That matters because a repeated download most likely brings back the same modules with the same values. If such values are set on managed records, each call performs a full write and probably marks the row as modified even though nothing differs. The listeners then run, and whatever they drive is redone. I have not checked how often the download code sets fields on managed records rather than on fresh ones, so the gain depends on that. The unconditional write itself is plain from the setters.

The cure I prefer is to compare first and assign only on a difference, inside each setter. Suppose a managed record holds label "Map" and order 3. Today `setLabel("Map")` writes "Map" over "Map", and `setOrder(3)` writes 3 over 3. With the check, both calls read the current value, find it equal and stop. `setOrder(4)` still writes 4, exactly as now, with one extra read in front of it.

That extra read is the price. For values that do change, the setter does a read and a write instead of only a write. I accept this because a read is the lighter of the two and needs no bookkeeping for notifications, while the unchanged case is the one that repeats. For the two text fields the read also builds a String, which is still a fair trade against storing the text again and waking listeners.

I could leave the comparison to the callers, but then every place that updates a record has to remember it, and the setter is the one point they share. I could also guard only the text fields, since those are the larger writes. That would defeat the purpose: one unguarded integer setter called with an equal value still writes to the row. All seven therefore get the same check, and the comment at the top of the class states the rule so that a later field follows it.

The primary key stays out. Realm refuses to change a primary key on a managed object, and a check in `setId` would turn that refusal into silence whenever the id happens to match. Keeping the error is worth more than saving a write that never happens. There is a similar effect on the other setters: an equal value set on a managed record outside a write transaction throws today, and with the check it passes quietly. A different value still reaches the assignment and still fails, so no real modification slips through.

The text comparison has to be by content. Kotlin's `!=` on strings does that, so a "Map" freshly read from a parcel counts as equal to the "Map" already held, although they are separate objects. It also copes with a field that holds null at run time, which JSON parsing can cause despite the non-null type: null differs from "Map", so the value is assigned. The parcel wrapper calls these setters on a newly built object for every field, and its result is unchanged, because after each call the field equals the argument either way.

A test should cover both kinds of object. On an unmanaged one, each setter followed by its getter returns the argument, for equal and different values alike. On a managed one in an in-memory Realm, setting equal values in a transaction should leave a listener on the record silent, while changing only the order should trigger it and persist. A further case should confirm that a different value outside a transaction still throws.

@@ -2,6 +2,10 @@
  * Holds one extra module entry as a record that Gson fills from JSON, Realm stores, and Parceler
  * copies through its wrapper. The public fields carry the JSON and storage annotations. The
  * get/set pairs are the accessors the wrapper calls to move each value into and out of a parcel.
+ *
+ * On a managed record every assignment to a field is a Realm write, even when the value is the
+ * same. The setters therefore assign only a value that differs from the current one. setId is the
+ * exception: it always assigns, so that Realm can still reject a change to a managed primary key.
  */
 package com.dalnobex.event.networking.response.appmodules
 
@@ -59,8 +63,13 @@
         return label
     }
 
+    /**
+     * Compares by content, so equal text in another String object is not written again.
+     */
     fun setLabel(label: String) {
-        this.label = label
+        if (this.label != label) {
+            this.label = label
+        }
     }
 
     fun getType(): Int {
@@ -68,7 +77,9 @@
     }
 
     fun setType(type: Int) {
-        this.type = type
+        if (this.type != type) {
+            this.type = type
+        }
     }
 
     fun getLoginReq(): Int {
@@ -76,7 +87,9 @@
     }
 
     fun setLoginReq(loginReq: Int) {
-        this.loginReq = loginReq
+        if (this.loginReq != loginReq) {
+            this.loginReq = loginReq
+        }
     }
 
     fun getLinkAttachment(): String {
@@ -84,7 +97,9 @@
     }
 
     fun setLinkAttachment(linkAttachment: String) {
-        this.linkAttachment = linkAttachment
+        if (this.linkAttachment != linkAttachment) {
+            this.linkAttachment = linkAttachment
+        }
     }
 
     fun getOrder(): Int {
@@ -92,7 +107,9 @@
     }
 
     fun setOrder(order: Int) {
-        this.order = order
+        if (this.order != order) {
+            this.order = order
+        }
     }
 
     fun getPersona(): Int {
@@ -100,7 +117,9 @@
     }
 
     fun setPersona(persona: Int) {
-        this.persona = persona
+        if (this.persona != persona) {
+            this.persona = persona
+        }
     }
 
     fun getEditionId(): Int {
@@ -108,6 +127,8 @@
     }
 
     fun setEditionId(editionId: Int) {
-        this.editionId = editionId
+        if (this.editionId != editionId) {
+            this.editionId = editionId
+        }
     }
 }
